The club table tests only ever look up one club at a time. Nothing checks that a value written for one club id stays with that id. The name and cash getters are only exercised for a missing id, never for a stored club. A transfer total is only set once, so a setter that updated every row, or added to the old total instead of replacing it, would still pass. The old handler is fed a single raw row. The tests should confirm that each club's stored values are read and written by its own id.

The suite has three cases. The first stores two clubs through insertTeams and reads Eastvale back through getTeam(2). It then checks that an absent id gives null from getTeam, 0 from getCash and an empty string from getName. The second sets a transfer-in and a transfer-out total on club 1 and reads them back with a 0.001 tolerance. The third inserts one raw row into the old handler's "team" table and reads the same two totals back.

The transfer checks would pass against code that ignores the club id. In the transfer test only club 1 is ever written or read. If setAllTransferIn(3.1, 1) updated every row in the table, getAllTransferIn(1) would still return 3.1. The same holds for a getter that returns the first row it finds: with a single row in the old handler's table, any lookup returns that row. The per-id getters getName and getCash are only called with 99. They are never shown to return the right club's value for an id that exists.

The setter name also suggests replace semantics, but each total is set exactly once, so nothing tells "set" apart from "add". If setAllTransferIn(3.1, 1) and then setAllTransferIn(4.6, 1) produced 7.7, the current suite would not notice. Screens probably write these totals again whenever a transfer completes, so the difference matters.

In the first test I add lookups for the present ids: getName(1) should be "Northport" and getCash(1) should be 5000000L, and getName(2) should be "Eastvale". These values come straight from twoClubs, so the assertions depend only on what insertTeams stored. I place them next to the absent-id defaults so the present and absent cases sit together. I also add getTeamsByDivision(1) with an expected size of 1, since Northport is the only club in division 1. The existing comment already states the same for division 2.

For the transfer totals I write a new case rather than extending the decimals test, so that a failure names the broken property. It sets 3.1 in and 2.4 out on club 1, and 7.25 in and 0.5 out on club 2, then reads all four back. Under a correct implementation club 1 gives 3.1 and 2.4 and club 2 gives 7.25 and 0.5. If the setter ignored its id, the later writes would win everywhere: club 1 would read 7.25 and 0.5 and the check would fail. Setting both clubs with distinct values is what exposes this. I deliberately do not read club 2's totals before setting them, because the column default is not something this test file establishes.

A second new case sets club 1's transfer-in to 3.1 and then 4.6, and its transfer-out to 2.4 and then 1.2, and expects 4.6 and 1.2. Accumulating code would give 7.7 and 3.6, and the 0.001 tolerance catches both. The values keep a decimal part so that this case also protects the decimals, though that is already covered elsewhere.

For the old handler, building a ContentValues by hand a second time would duplicate four lines. I pull that into a small helper, totalsRow(id, in, out), that puts the id and the two totals. The existing handler test then inserts totalsRow(1, 3.1, 2.4) with the same values as before. Its comment about every other column taking its table default stays true, because the helper fills exactly the same three columns. The ContentValues import stays in use through the helper.

A new handler case inserts totalsRow(1, 3.1, 2.4) and totalsRow(2, 0.5, 9.75) and reads each id back. With two rows, a getter that returns the first row regardless of id would give 3.1 for id 2 and fail. This is the only way the file can check the handler's lookup by id, since the test reaches it only through raw inserts and the two getters it already uses.

I keep to calls the file already makes in the same way: getName, getCash, getTeamsByDivision, the transfer setters and getters on TeamDatabase, and getWritableDatabase().insert plus the two getters on SQLHandler_team. I avoid getters such as getPlace that the file never calls, even though Team has setPlace. Each new case opens its own database and closes it at the end, like the existing ones. That probably works because Robolectric gives every test a fresh application and so fresh database files. A second club with id 2 in the raw insert therefore cannot collide with rows from another test.

The header comment currently says transfer totals are checked through SQLHandler_team, "which is fed a raw row". With two rows in one case this wording becomes slightly false, so I change it to rows. I also add a sentence saying that the tests confirm values written for one club id stay with that id. No existing assertion is dropped or loosened. The first test gains checks and keeps all of its current ones, and the two totals tests keep their values and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the club table. Clubs written through TeamDatabase.insertTeams are read
  * back through its getters, and missing ids give fixed defaults. Transfer totals are checked to
- * keep their decimals, both through TeamDatabase and through SQLHandler_team, which is fed a raw
- * row.
+ * keep their decimals, both through TeamDatabase and through SQLHandler_team, which is fed raw
+ * rows. The tests also confirm that values written for one club id stay with that id, and that
+ * setting a transfer total again replaces it.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -47,6 +48,15 @@
         return teams;
     }
 
+    /** A raw team row holding only the id and the two transfer totals. */
+    private ContentValues totalsRow(int id, double in, double out) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("allTransferIn", in);
+        row.put("allTransferOut", out);
+        return row;
+    }
+
     @Test
     public void storedClubsAreReadBackAndAMissingClubGivesTheDefaults() {
         TeamDatabase db = new TeamDatabase(context);
@@ -62,6 +72,13 @@
         // isCPU is not set here, yet a stored club is expected to read back with isCPU true.
         assertTrue(eastvale.isCPU);
         assertEquals(1, db.getTeamsByDivision(2).size());
+        // Northport is the only club in division 1.
+        assertEquals(1, db.getTeamsByDivision(1).size());
+
+        // Present ids give that club's own name and cash.
+        assertEquals("Northport", db.getName(1));
+        assertEquals(5000000L, db.getCash(1));
+        assertEquals("Eastvale", db.getName(2));
 
         // For an absent id, getTeam gives null, getCash gives 0 and getName gives an empty string,
         // rather than throwing.
@@ -87,18 +104,60 @@
     }
 
     @Test
+    public void transferTotalsAreKeptPerClub() {
+        TeamDatabase db = new TeamDatabase(context);
+        db.insertTeams(twoClubs());
+        db.setAllTransferIn(3.1, 1);
+        db.setAllTransferOut(2.4, 1);
+        // Club 2 is written last; if the id were ignored, club 1 would read these values.
+        db.setAllTransferIn(7.25, 2);
+        db.setAllTransferOut(0.5, 2);
+
+        assertEquals(3.1, db.getAllTransferIn(1), 0.001);
+        assertEquals(2.4, db.getAllTransferOut(1), 0.001);
+        assertEquals(7.25, db.getAllTransferIn(2), 0.001);
+        assertEquals(0.5, db.getAllTransferOut(2), 0.001);
+        db.close();
+    }
+
+    @Test
+    public void settingATransferTotalAgainReplacesIt() {
+        TeamDatabase db = new TeamDatabase(context);
+        db.insertTeams(twoClubs());
+        db.setAllTransferIn(3.1, 1);
+        db.setAllTransferIn(4.6, 1);
+        db.setAllTransferOut(2.4, 1);
+        db.setAllTransferOut(1.2, 1);
+
+        // Adding instead of replacing would give 7.7 and 3.6.
+        assertEquals(4.6, db.getAllTransferIn(1), 0.001);
+        assertEquals(1.2, db.getAllTransferOut(1), 0.001);
+        db.close();
+    }
+
+    @Test
     public void oldTeamHandlerKeepsTheTransferTotalsDecimals() {
         SQLHandler_team db = new SQLHandler_team(context);
-        ContentValues row = new ContentValues();
-        row.put("id", 1);
-        row.put("allTransferIn", 3.1);
-        row.put("allTransferOut", 2.4);
         // The raw insert fills only id and the two totals; every other column takes its table
         // default.
-        db.getWritableDatabase().insert("team", null, row);
+        db.getWritableDatabase().insert("team", null, totalsRow(1, 3.1, 2.4));
 
         assertEquals(3.1, db.getAllTransferIn(1), 0.001);
         assertEquals(2.4, db.getAllTransferOut(1), 0.001);
         db.close();
     }
+
+    @Test
+    public void oldTeamHandlerReadsTheTotalsOfTheRequestedClub() {
+        SQLHandler_team db = new SQLHandler_team(context);
+        db.getWritableDatabase().insert("team", null, totalsRow(1, 3.1, 2.4));
+        db.getWritableDatabase().insert("team", null, totalsRow(2, 0.5, 9.75));
+
+        // With two rows, a lookup that ignored the id would give club 1's totals for club 2.
+        assertEquals(3.1, db.getAllTransferIn(1), 0.001);
+        assertEquals(2.4, db.getAllTransferOut(1), 0.001);
+        assertEquals(0.5, db.getAllTransferIn(2), 0.001);
+        assertEquals(9.75, db.getAllTransferOut(2), 0.001);
+        db.close();
+    }
 }
